When someone submits the rent questionnaire with questions still unanswered, the screen only shows a toast asking them to finish everything. It doesn't say how many questions are left or which ones, so in a long list the user has to scroll through and check every row. A refused submission should state how many questions remain, mark those rows and bring the first of them into view. The marks should follow the answers given afterwards. The rule for when a submission is accepted, the posted body and the message shown when nothing is answered must stay as they are.

The check in submitJson already has what it needs to help the user, but it discards it. It reduces qidSelList to distinct ids, counts how many of them match an id in qidList, and compares that count with qidList.size. If the count is smaller, it shows 请答完所有的题目 and returns. The ids that failed to match are never collected, so the screen can't say which questions are missing.

The counting is also longer than the question it answers. There are two branches holding the same pair of nested loops, and they differ only in which list is on the outside. Once qidSelList is distinct, both branches add one entry to selectList for each entry of qidList that has been answered. So the submission goes ahead exactly when every entry of qidList occurs in qidSelList. I can ask that directly and get the missing ids as the result.

That gives me findUnanswered, which puts qidSelList into a HashSet and walks qidList, keeping each id that the set lacks. An empty result means the submission may proceed, which is the same condition as before. If qidList repeats an id, the old loops count each occurrence, while my list names it once. Acceptance is not affected, because a repeated id is either answered for all its occurrences or for none of them.

Take qidList as a, b, c, with answers for a and b. Today selectList ends up with 2 entries, 2 is less than 3, and the user sees only the general toast. With the new code findUnanswered returns a list holding just c. The toast reads 请答完所有的题目，还有1题未答, the row for c gets a mark, and the list moves to that row. Nothing is posted in either case.

Now suppose the collected answers leave qidSelList as q1, q2, q1, q2, q3, the case described in the comment beside the loop that fills it, and suppose qidList is q1, q2, q3. Today submitJson rewrites qidSelList as its three distinct ids, finds 3 matches and posts. With the new code the set also holds three ids, nothing is missing, and the same jsonRent is posted. The difference is that qidSelList keeps its repeats, because the check no longer modifies it. Two comments say that submitJson removes them, so both have to be corrected.

For the mark itself, I considered changing the row's background in the adapter. The rows probably come with their own backgrounds from the layouts, and I would have to restore those when a recycled view is bound to another question. A RecyclerView.ItemDecoration avoids this. It draws on top of whatever rows are on screen at that moment, looks up each row's question by adapter position, and never touches the row views.

The decoration draws a narrow red bar along the left edge of each unanswered row. It compares ids from rentGrandpaList rather than indexes into qidList. The loading code adds ids to qidList before the rows are appended to rentGrandpaList, so I would rather not assume that the two lists always have the same length. It also skips any position outside rentGrandpaList, which covers a row that is being removed and reports no position.

The marks should not appear while somebody is working through the questions for the first time, when almost every row would be red. I therefore keep a markUnanswered flag that starts as false and is set only by a refused submission. Until then refreshUnanswered returns immediately, so loading questions and answering them behave as they do today.

Once the flag is set, the marks have to follow the answers. The Answer handling rebuilds qidSelList each time, so the right moment to refresh is just after that block. I recompute the whole set instead of only removing ids that have now been answered. An answer can also be taken back: if an event collects no options, jsonRent and qidSelList stay empty, and the affected rows should get their marks again.

A successful question response also appends ids to qidList, so I refresh after notifyDataSetChanged as well. In the usual case the flag is still false then and the call does nothing. If questions do arrive after a refused submission, their marks will match what the next submission demands, and no unanswered new row is left looking finished.

To bring the first missing question into view, I search rentGrandpaList for the first row whose id is in the unanswered set. scrollToPosition on its own may leave a row at the bottom of the list, where a tall question shows only its first lines. When the layout manager is a LinearLayoutManager, which FoucsLinearLayoutManager probably extends, I call scrollToPositionWithOffset with an offset of 0, so that the row starts at the top where possible. Otherwise scrollToPosition is used. Whether fragment_talent_apartment puts the list inside another scrolling container still has to be checked, since that could make this scroll ineffective.

If a missing id has no row, the search returns -1 and the scroll is skipped. The toast still gives the number of missing ids, which is accurate because each of them blocks the submission. The early return for an empty qidSelList stays in front of all this. Someone who has answered nothing still sees 您还未答任何题目! and gets no new marks, since at that point every row would carry one and they would tell the user nothing.

The public surface stays compatible. QualificationTestAty creates the fragment with TalentApartmentTestFrg(), and that constructor does not change. The existing public fields keep their names and types. The new state and helper functions are private, and the decoration is a private inner class, because it reads the fragment's own lists and nothing else needs it. The extra imports are Canvas, Color and Paint from the platform.

Tests should pin the acceptance rule first: a, b, c with only a and b answered must not post, and answering c must allow the post with the jsonRent built by the latest Answer event. Next, a refused submission should report 1 missing question in that case, mark only the row for c, and scroll to it. Answering c should then clear the mark without a second submission. A further case should answer everything in a different order with repeated ids in qidSelList and check that it is accepted. The last should press submit with nothing answered and check that the message is unchanged and no row is marked.

@@ -5,11 +5,15 @@
  * over the event bus and collect in allRentList; after each Answer event that list is flattened
  * into OptionVO entries, which fill qidSelList and are serialized into jsonRent. The submit button
  * posts jsonRent only when the answered ids cover every id in qidList, then opens the result
- * screen and finishes the host activity.
+ * screen and finishes the host activity. When only some questions are answered, it marks the
+ * unanswered rows and scrolls to the first of them instead.
  */
 package com.beldalin.apt.activity.home.test
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,10 +90,19 @@
      */
     var qidList: ArrayList<String> = ArrayList()
     /**
-     * Question ids found in the collected answers; it may hold duplicates until submitJson reduces
-     * it to distinct ids.
+     * Question ids found in the collected answers; it may hold duplicates, which findUnanswered
+     * ignores.
      */
     var qidSelList: ArrayList<String> = ArrayList()
+    /**
+     * Set once a submission is refused for missing answers; until then no row is marked, so the
+     * list stays plain while the user works through it for the first time.
+     */
+    private var markUnanswered = false
+    /**
+     * Ids of the rows that UnansweredDecoration marks; kept up to date by refreshUnanswered.
+     */
+    private val unansweredSet: HashSet<String> = HashSet()
     override fun getLayoutId(): Int {
         return R.layout.fragment_talent_apartment
     }
@@ -102,6 +115,8 @@
         dataRv.setLayoutManager(FoucsLinearLayoutManager(activity))
         rentAdp = MultiItemQuickAdapter(rentGrandpaList, "rent")
         dataRv.setAdapter(rentAdp)
+        // Draws nothing until a submission has been refused for missing answers.
+        dataRv.addItemDecoration(UnansweredDecoration())
         // Requested last, after the adapter is attached, so the response can fill rentGrandpaList
         // and notify the adapter.
         getQualificationTest()
@@ -158,6 +173,8 @@
                         if (list.size > 0) {
                             rentGrandpaList.addAll(list)
                             rentAdp!!.notifyDataSetChanged()
+                            // qidList has grown, so marks already shown have to cover the new rows.
+                            refreshUnanswered()
                             emptyLLT.setVisibility(View.GONE)
                             dataRv.setVisibility(View.VISIBLE)
                         } else {
@@ -304,7 +321,7 @@
                             }
                         }
                         // Adds every question id again, so the example above leaves qidSelList as
-                        // q1, q2, q1, q2, q3; submitJson removes the repeats.
+                        // q1, q2, q1, q2, q3; findUnanswered ignores the repeats.
                         for (i in optionVOList.indices) {
                             qidSelList.add(optionVOList[i].getQuestionId())
                         }
@@ -316,6 +333,9 @@
                         questionDTO.selectedOptionVOList = optionVOList
                         jsonRent = mGson!!.toJson(questionDTO)
                     }
+                    // Runs even when no options were collected, so a withdrawn answer gets its
+                    // mark back.
+                    refreshUnanswered()
                 }
             }
         }
@@ -364,6 +384,43 @@
         }
     }
 
+    /**
+     * 未答题目标记
+     *
+     * Draws a bar along the left edge of every visible row whose question id is in unansweredSet.
+     * It paints over the rows and leaves their views alone, so recycled rows need no resetting.
+     */
+    private inner class UnansweredDecoration : RecyclerView.ItemDecoration() {
+        // Bar width of 4dp in pixels.
+        private val markWidth = 4 * dataRv.resources.displayMetrics.density
+        private val markPaint = Paint()
+
+        init {
+            markPaint.color = Color.RED
+            markPaint.style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unansweredSet.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position and reports -1.
+                val position = parent.getChildAdapterPosition(child)
+                if (position < 0 || position >= rentGrandpaList.size) {
+                    continue
+                }
+                if (unansweredSet.contains(rentGrandpaList[position].getId())) {
+                    // The translation keeps the bar attached to a row that is being animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+                }
+            }
+        }
+    }
+
     @OnClick(
         R.id.submit_STV,
     )
@@ -375,6 +432,51 @@
             R.id.submit_STV -> submitJson()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the ids in qidList that no collected answer carries, each once and in list order. An
+     * empty result means the questionnaire is complete.
+     */
+    private fun findUnanswered(): ArrayList<String> {
+        val answeredSet: HashSet<String> = HashSet(qidSelList)
+        val unanswered: ArrayList<String> = ArrayList()
+        for (qid in qidList) {
+            if (!answeredSet.contains(qid) && !unanswered.contains(qid)) {
+                unanswered.add(qid)
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Recomputes the marked ids and redraws the list; does nothing before the first refused
+     * submission.
+     */
+    private fun refreshUnanswered() {
+        if (!markUnanswered) {
+            return
+        }
+        unansweredSet.clear()
+        unansweredSet.addAll(findUnanswered())
+        dataRv.invalidate()
+    }
+
+    /**
+     * Brings the first marked row to the top of the list where possible; stays put when no row
+     * carries a marked id.
+     */
+    private fun scrollToFirstUnanswered() {
+        val position = rentGrandpaList.indexOfFirst { unansweredSet.contains(it.getId()) }
+        if (position < 0) {
+            return
+        }
+        val manager = dataRv.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            dataRv.scrollToPosition(position)
         }
     }
 
@@ -388,46 +490,15 @@
             showToast("您还未答任何题目!")
             return
         }
-        val selectList: MutableList<String?> = ArrayList()
-        if (qidSelList.size > 0) {
-            // Passing through a HashSet drops duplicate ids and their order; the counting below
-            // does not depend on order.
-            val listTest: HashSet<String> = HashSet(qidSelList)
-            qidSelList.clear()
-            qidSelList.addAll(listTest)
-            // Both branches count pairs of equal ids between the two lists, with the longer list
-            // on the outside. For example, qidList a, b, c with answered a, b gives 2 matches,
-            // fewer than 3, so the user is asked to finish. Answered ids that are not in qidList
-            // add nothing.
-            if (qidSelList.size > qidList.size) {
-                var i = 0
-                while (i < qidSelList.size) {
-                    var j = 0
-                    while (j < qidList.size) {
-                        if (qidSelList[i] == qidList[j]) {
-                            selectList.add(qidList[j])
-                        }
-                        j++
-                    }
-                    i++
-                }
-            } else {
-                var i = 0
-                while (i < qidList.size) {
-                    var j = 0
-                    while (j < qidSelList.size) {
-                        if (qidList[i] == qidSelList[j]) {
-                            selectList.add(qidSelList[j])
-                        }
-                        j++
-                    }
-                    i++
-                }
-            }
-        }
-        // Submission needs as many matches as there are listed questions.
-        if (selectList.size < qidList.size) {
-            showToast("请答完所有的题目")
+        // Submission needs an answer for every listed question. For example, qidList a, b, c with
+        // answered a, b leaves c, so the user is told that 1 question is missing and taken to it.
+        // Answered ids that are not in qidList make no difference.
+        val unanswered = findUnanswered()
+        if (unanswered.size > 0) {
+            showToast("请答完所有的题目，还有${unanswered.size}题未答")
+            markUnanswered = true
+            refreshUnanswered()
+            scrollToFirstUnanswered()
             return
         }
         showLoadingDialog()
